The progress text test checks its colours and fill at 42 and then at 100, and stops there. Nothing covers the last step before finishing, or a view that has finished and is then given a lower progress, as a reused button would be. Both should be covered, with text colour, fill width and fill colour checked each time, so leftover finish colours get noticed.

The present test drives one DownloadProgressTextView upwards only. It sets 42, draws, and expects blue text with a 0.42 fill in 0x330000FF; then it sets 100, draws, and expects white text with a full fill in 0xFF00AA00. That leaves two gaps. A view that switched to the finish colours anywhere between 43 and 99 would still pass, and so would one that never left the finish colours once it had reached them. The second matters most where a single view serves one download after another, which is probably what happens to install buttons in a recycled list.

I want four steps on the same view: 42, 99, 100 and 42 again. Keeping one view is the point, because a fresh one for the last step would have nothing left over from finishing and could not expose the fault. Repeating 42 rather than picking another low number makes the expectation plain: the view should look as it did before it finished. For 99 the test expects blue text, a share of 0.99 and the light blue fill, which puts the change of colours exactly at 100.

Writing each step out in full would mean four copies of the same five lines, so a small local function inside the test does the setting, drawing and checking, and each step becomes one line of expected values. It stays local because it needs the view, the canvas and the recorded fills of this test. The tolerance of 0.001 stays, and it is fine enough to tell 0.99 from 1. Since the same assertions now serve several steps, each message carries the progress value; otherwise a wrong colour at 99 would read just like one at 42.

The recorded fills need some care. The present lines read the last entry of a list that is not emptied between the two draws, so in principle that entry can come from an earlier draw. Emptying it before each step ties the check to the draw just made, and an explicit check that something was recorded gives a clear failure if a draw paints no fill at all. For example, if the view kept its finish state, the final 42 would give white text where blue is expected, and the text check would fail naming 42. Under the present lines that same fault goes unnoticed, because nothing follows 100.

Everything checked today at 42 and 100 remains, with the same colours and widths. I leave 0 and negative values out, since the view may treat them as no download at all and these lines do not settle what it should show then. The opening comment of the file describes what is covered for this view, so it should mention progress falling back too. How the view picks its colours still has to be checked by running the test; I expect it depends only on the current progress.

@@ -2,7 +2,8 @@
  * Checks the recommendation widgets under Robolectric against rules read off their views:
  * RecommendLine for each itemType, and its install buttons through a run of download states. It
  * also covers RecommendScorePager refills, RecommendScrollView's saved state, BannerAdapter's
- * blurred image and how DownloadProgressTextView draws. JUnit makes a new test object for each
+ * blurred image and how DownloadProgressTextView draws, also when its progress falls back after
+ * finishing. JUnit makes a new test object for each
  * test, so each test gets its own activity, and views are built with a context wrapped in
  * R.style.AppTheme. Layouts are compared through shape, a string of classes, ids, paddings, line
  * counts, text sizes and orientations, so a shown row can be matched to the item layout it came
@@ -334,20 +335,26 @@
             }
         }
 
-        // At 42 the text takes the progressing colour, and the fill takes the progressing
-        // background over 42% of the width.
-        view.setProgress(42)
-        view.draw(canvas)
-        assertEquals(0xFF0000FF.toInt(), view.currentTextColor)
-        assertEquals(0.42f, fills.last().first, 0.001f)
-        assertEquals(0x330000FF, fills.last().second)
-
+        // Draws the view at the given progress and checks its text colour and its last fill. The
+        // fills are cleared first, so an earlier draw cannot stand in for this one.
+        fun check(progress: Int, textColor: Int, share: Float, fillColor: Int) {
+            fills.clear()
+            view.setProgress(progress)
+            view.draw(canvas)
+            assertEquals("text colour at $progress", textColor, view.currentTextColor)
+            assertTrue("a fill at $progress", fills.isNotEmpty())
+            assertEquals("fill width at $progress", share, fills.last().first, 0.001f)
+            assertEquals("fill colour at $progress", fillColor, fills.last().second)
+        }
+
+        // Below 100, up to the last step, the text takes the progressing colour, and the fill
+        // takes the progressing background over that share of the width.
+        check(42, 0xFF0000FF.toInt(), 0.42f, 0x330000FF)
+        check(99, 0xFF0000FF.toInt(), 0.99f, 0x330000FF)
         // At 100 both text and fill switch to the finish colours, and the fill covers the whole
         // width.
-        view.setProgress(100)
-        view.draw(canvas)
-        assertEquals(0xFFFFFFFF.toInt(), view.currentTextColor)
-        assertEquals(1f, fills.last().first, 0.001f)
-        assertEquals(0xFF00AA00.toInt(), fills.last().second)
+        check(100, 0xFFFFFFFF.toInt(), 1f, 0xFF00AA00.toInt())
+        // A finished view used for another download goes back to the progressing colours.
+        check(42, 0xFF0000FF.toInt(), 0.42f, 0x330000FF)
     }
 }
